There is no way to bring two sets of MEL entries together, for example a stored list that already has descriptions and locations and a freshly read raw one. Callers have to convert, match and sort by themselves, and text is easily lost. Sorted collections also drop events, because entries that share a sequence number but differ in time stamp compare as zero although they are not equal. We want one call that returns a single ordered list, each event once, with known text kept and the inputs untouched. Natural ordering must agree with equality, with the time stamp deciding between equal sequence numbers.

The class offers one conversion today: fromMelEntry takes a single entry and copies its fields into a new MelEntryEx. Its own comment says that description and location are not copied and stay null. That is right for a raw entry, which has no such text, but it also holds when the argument is itself a MelEntryEx that has both. Anyone who runs a mixed batch through it ends up with entries stripped of their text.

The second obstacle is the ordering. compareTo looks at sequence numbers only, while equality and hashing use the sequence number and the time stamp together. The comment in compareTo admits the gap: two entries can compare as zero and still not be equal. A sorted set or map decides identity by the comparison alone, so it treats two such events as one, while a hash set keeps both. Any merge built on a sorted collection would lose events without a sign.

Take two entries, both with sequence number 100, one with time stamp 5000 and the other with 9000. Under the present comparison the result is zero in either direction, and a TreeSet holding the first refuses the second. With the time stamp as a tie-breaker the first compares as less than the second, the reverse call gives a positive result, and both stay in the set. An entry numbered 99 still sorts before both whatever its time stamp is, because the time stamp is consulted only when the sequence numbers match.

I keep the sequence number as the leading criterion and do not switch to the time stamp first. The order of entries with different sequence numbers then stays exactly as it is, and only ties are affected. That is still something a caller can notice: entries that used to tie now have a fixed order, and sorted collections keep events they used to fold together. I think this is what anyone using the natural order wants, and the task asks for it, but it belongs in the class comment as well as in the method.

An alternative is to leave compareTo alone and give the merge a private comparator. That would solve the merge and leave the trap in place for every other sorted collection of these entries. Since the disagreement sits in the natural order itself, I fix it there and let the merge rely on it. The comments that describe ordering by sequence number only have to change along with it.

For the merge I want a static method next to fromMelEntry that accepts two collections of MelEntry or any subtype. With that bound, a list of raw entries and a list of extended ones both fit, in either position, and the caller converts nothing beforehand. It returns a plain list of MelEntryEx in natural order. Internally a TreeMap whose key and value are the same entry gives me ordering, matching and access to the entry already kept. A TreeSet would order and match just as well, but it has no direct way to hand back the element it holds, and I need that element to complete its text.

When an event turns up a second time, something has to decide which copy wins. I let the first one seen supply the ordinary fields, and later ones only fill a description or location that is still null. Suppose the first collection has event 100 at 5000 with the description "Drive failed" and no location, and the second has the same event with the location "Tray 0" and a different description. The result is one entry with "Drive failed" and "Tray 0". If the first collection is raw and the second is described, the text still arrives, so swapping the arguments never costs a description or location altogether.

Only null counts as missing. An empty string is a value someone has set, and overwriting it would be a guess about intent. The small helper that fills in text serves two purposes: it completes an entry that is already kept, and it restores the text on a copy that has just come out of fromMelEntry. I therefore leave the result of fromMelEntry as it is and only extend its comment, so existing callers of the conversion get the same thing as before.

Every entry in the result is a new instance, including those that come from a MelEntryEx. Handing back the caller's own objects would be cheaper, but filling in a location would then alter an entry in the stored list behind the caller's back. The copying is shallow, as it already is in fromMelEntry, so a reference such as the raw data is probably shared between source and copy. Changing the text while an entry acts as a map key is safe, because neither text takes part in the comparison.

The class carries XmlRootElement, so its public properties probably end up in a serialized form. I avoid anything that reads like a getter or setter: the helpers are private, and the one public addition is a static method, which is not a bean property.

Tests should pin the tie-break in both directions, and zero for entries with equal number and time stamp. For the merge they should cover a duplicate across the two collections, a duplicate within one of them, the same number with two time stamps, text arriving from either side, the first description winning over a differing second, unsorted input coming out sorted, two empty collections giving an empty list, and the source entries keeping their null texts afterwards.

@@ -1,18 +1,26 @@
 /*
  * Extends a MEL entry with description and location text and gives it an identity. The id is the
- * sequence number as text. Ordering uses the sequence number, and equality and hashing use both
- * the sequence number and the time stamp. fromMelEntry builds an instance by copying an existing
- * entry's fields.
+ * sequence number as text. Ordering, equality and hashing all use both the sequence number and
+ * the time stamp; ordering looks at the sequence number first. fromMelEntry builds an instance by
+ * copying an existing entry's fields. merge combines two collections of entries into one ordered
+ * list without duplicates.
  */
 package zaltevo.api.model;
 
 import zaltevo.api.symbol.EventPriority;
 import zaltevo.api.symbol.MelEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Extended version of the MEL Entry
+ * Extended version of the MEL Entry. Entries sort by sequence number and then by time stamp. This
+ * order agrees with equals, so sorted collections keep the same entries apart as hashed ones.
  *
  */
 @XmlRootElement
@@ -32,6 +40,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Takes over the description and location of the other entry where this one has none.
+    private void addMissingText(MelEntryEx other) {
+        if (description == null) {
+            description = other.getDescription();
+        }
+        if (location == null) {
+            location = other.getLocation();
+        }
     }
 
     public boolean isCritical() {
@@ -77,13 +95,18 @@
 
     @Override
     public int compareTo(MelEntryEx other) {
-        // Compares sequence numbers only, so entries with equal sequence numbers but different
-        // time stamps compare as zero yet are not equal.
-        return Long.compare(this.getSequenceNumber(), other.getSequenceNumber());
+        // The time stamp only breaks ties between equal sequence numbers, so the result is zero
+        // exactly for entries that are equal.
+        int bySequence = Long.compare(this.getSequenceNumber(), other.getSequenceNumber());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Long.compare(this.getTimeStamp(), other.getTimeStamp());
     }
 
     public static MelEntryEx fromMelEntry(MelEntry me) {
-        // Description and location are not copied and stay null.
+        // Description and location are not copied and stay null, even if me is a MelEntryEx.
+        // merge does keep them.
         MelEntryEx m = new MelEntryEx();
         m.setEventSourceController(me.getEventSourceController());
         m.setRawData(me.getRawData());
@@ -103,4 +126,34 @@
         return m;
     }
 
+    /**
+     * Merges two collections of MEL entries, such as a stored list and a newly read one, into one
+     * list in natural order. An event that occurs more than once, judged by sequence number and
+     * time stamp, appears once: the first occurrence supplies its fields, and later ones only
+     * supply a description or location that is still missing. The result holds new entries, and
+     * the given ones are not changed.
+     */
+    public static List<MelEntryEx> merge(Collection<? extends MelEntry> first,
+                                         Collection<? extends MelEntry> second) {
+        SortedMap<MelEntryEx, MelEntryEx> merged = new TreeMap<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(SortedMap<MelEntryEx, MelEntryEx> merged,
+                                  Collection<? extends MelEntry> entries) {
+        for (MelEntry entry : entries) {
+            MelEntryEx copy = fromMelEntry(entry);
+            MelEntryEx kept = merged.get(copy);
+            if (kept == null) {
+                merged.put(copy, copy);
+                kept = copy;
+            }
+            if (entry instanceof MelEntryEx) {
+                kept.addMissingText((MelEntryEx) entry);
+            }
+        }
+    }
+
 }
